The circle detail screen is covered by one long test that opens a post, checks its rows, opens a comment's replies, likes the post, uses the comment button, tries an empty forward and then forwards with text. When an early check fails, every later behaviour goes unchecked and the failure name says nothing about which action broke. Each of these behaviours should be checked on its own, starting from the same fresh seed with the same seeded comment. Every existing check must be kept, so that a failure points straight at the action that broke.

Today the class holds one test method, showsAPostWithItsCommentsAndForwardsIt. It stops the server, starts it with auth, logs in as zhangsan and stores a comment with commentId "circle1-c1" on circle1. It then opens circle1 and waits for two rows with "李四" in row 0. After that it checks the row texts, clicks the comment row, likes the post, taps the comment button, tries an empty forward, forwards with "值得一看" and opens the stored forward. There are six separate behaviours, and they are chained inside one method.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the like count never reaches "4", the comment button, the empty-forward toast and the forward display are never exercised, and the report names one long method. The steps also share state they do not need. The comment button is pressed on a screen that has already taken a like, and the forward is made after that like. If one step leaked into the next, the fault would show up as a failure somewhere further down.

I want one test per behaviour. These are the seeded post and comment rows, a comment row opening its replies, the like count, the comment button opening replies for the post, the refused empty forward, and the stored forward showing the quoted original. Every assertion the method makes today must survive in one of them, word for word, so that nothing is loosened.

The shared setup becomes a @Before method. The server stop, startWithAuth, the login and the seeded comment already form a block at the top of the old method. I turn that block into setUp and keep it where it stands, so it is not copied elsewhere. setUp ends right after the comment is added to the store. The existing @After still stops the server after every test. With @Before also stopping it, each of the six tests starts from a freshly seeded store.

That fresh seed matters for the like test in particular. Its comment says the count must read 4 after zhangsan's like, which matches the fresh seed. In one long method this held because the method stopped the server at its start. Now each test gets a fresh store from setUp, so the like test still sees the seed's count no matter which test ran before it. For example, if the forward test runs first, its stored "值得一看" circle is gone when the like test starts. Clicking like_tv still moves the display to "4", exactly as it did when the like came right after the comment row click.

Opening the post and waiting for it to bind is needed by every test, so it goes into a helper, openSeededPost. It calls the existing open("circle1"), finds the recyclerview and runs the same waitFor as before: item count 2 and "李四" in row 0's name_tv. The old comment explaining that condition moves with it into the helper's javadoc. I keep the plain open(String id), because the forward test still opens the stored forward by its generated id and must not wait for a second row that the forward does not have.

Reaching the forwarding screen is shared by two tests. So a second helper, forwardFrom, clicks transmit_tv and builds a TranspondCircleActivity from the next started activity. That is the same two statements the method uses now. Both forward tests check that the screen shows "@李四". The refusal test clicks bar item 102 with the text field empty and expects "请填写有意思的内容!" as the latest toast. The other test types "值得一看" first and then clicks 102. It no longer makes an empty attempt before typing, but that attempt is now checked in its own test, so no check is lost.

I considered a parameterised test or a loop over actions. The actions need different assertions, though: intents, toasts, a dialog and stored JSON. Plain methods with descriptive names read better and match how the rest of the method is written. I also considered keeping the long method and adding the small ones beside it. That would duplicate every check and keep the hidden ordering, which is exactly what I want to remove.

Some details need care. The ShadowToast read in the refusal test must not pick up a toast from another test. Robolectric resets its shadows between tests, and each test builds its own activities, so the latest toast is the one this test produced. getNextStartedActivity is per activity shadow. Before, the comment row click and the comment button each popped their intent in sequence from the same detail activity. Now each of those tests owns a fresh detail activity and pops exactly one intent. The lambdas passed to waitFor capture detail and rows, and both stay effectively final local variables or parameters. I declare throws Exception on the helpers because they call the same TestServer and AccountKit methods that the old method covered with its own throws Exception.

The file's header comment describes one flow in which the server is stopped before and after the test. That becomes false, so I rewrite it to list the separate tests and to say that each test starts from a fresh seed and stops the server afterwards. The inline comment inside setUp that says "The test acts as zhangsan" also changes to plural, since every test now logs in that way. The like test keeps its own comment about 4. The forward test keeps its comments about forwardedObjectId and the "@李四" prefix unchanged, as do the assertions that follow them.

What the suite pins down after this is the same set of facts, now each on its own. Row 0 reads "周末去看了非遗展，刺绣太精美了" with "评论 1". Row 1 reads "绣得真好" and opens CommentReplyActivity with commentId "circle1-c1". Liking reads "4". The comment button opens CommentReplyActivity with objectId "circle1" and isReply true. An empty forward shows the toast. A forward with text stores forwardedObjectId "circle1" and displays "张三", "值得一看" and "@李四周末去看了非遗展，刺绣太精美了".

Nothing outside this class changes. The open helper keeps its signature, the @After method keeps its name and body, and the server, store and kits are called exactly as before. Only the shape of the test class and its comments change.

@@ -1,8 +1,9 @@
 /*
- * Opens a circle post with a seeded comment and checks its rows. It then likes the post, opens
- * comments and replies, and forwards the post with text. The forwarded post is opened and must
- * show the forwarder above the quoted original. The server is stopped both before and after the
- * test, so the counts come from a fresh seed and this test's changes do not reach others.
+ * Opens a circle post with a seeded comment and checks its rows, then covers the post's actions in
+ * separate tests: a comment row opening its replies, liking, the comment button, refusing an empty
+ * forward, and forwarding with text so that the forwarded post shows the forwarder above the
+ * quoted original. The server is stopped before and after every test, so the counts come from a
+ * fresh seed and one test's changes do not reach the others.
  */
 package com.elveza.app.ui.activity.circle;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,12 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void showsAPostWithItsCommentsAndForwardsIt() throws Exception {
+    /** Starts every test from a fresh seed, logged in, with a comment of known id on circle1. */
+    @Before
+    public void setUp() throws Exception {
         ApiServer.stop(); // a fresh seed: the checks count the seed's posts, likes and follows
         TestServer.startWithAuth();
-        // The test acts as zhangsan, so the forwarded post is shown under 张三.
+        // The tests act as zhangsan, so a forwarded post is shown under 张三.
         TestServer.login("zhangsan", "abc123");
         // Adds a comment on circle1 with a known commentId, so the comment row and the extra it
         // passes can be checked.
@@ -57,37 +60,59 @@
         comment.addProperty("parentId", "");
         comment.addProperty("content", "绣得真好");
         ApiServer.store().add("comments", comment);
-        CircleDetaileActivity detail = open("circle1");
-        RecyclerView rows = detail.findViewById(R.id.recyclerview);
-        // Two rows means the post plus the seeded comment. The name check also waits until row 0
-        // is bound.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && "李四".equals(text(rows, 0, R.id.name_tv)));
+    }
+
+    @Test
+    public void showsThePostAndItsSeededComment() throws Exception {
+        RecyclerView rows = openSeededPost().findViewById(R.id.recyclerview);
         assertEquals("周末去看了非遗展，刺绣太精美了", text(rows, 0, R.id.describe_tv));
         assertEquals("评论 1", text(rows, 0, R.id.comment_count_tv));
         assertEquals("绣得真好", text(rows, 1, R.id.content_tv));
+    }
+
+    @Test
+    public void aCommentRowOpensItsReplies() throws Exception {
+        CircleDetaileActivity detail = openSeededPost();
+        RecyclerView rows = detail.findViewById(R.id.recyclerview);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent replies = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("circle1-c1", replies.getStringExtra("commentId"));
+    }
 
+    @Test
+    public void likingRaisesTheSeededCount() throws Exception {
+        CircleDetaileActivity detail = openSeededPost();
         click(detail, R.id.like_tv);
         // After zhangsan's like, the count must read 4, which matches the like count in the fresh
         // seed.
         TestServer.waitFor(() -> "4".equals(shows(detail, R.id.like_tv)));
+    }
+
+    @Test
+    public void theCommentButtonOpensRepliesForThePost() throws Exception {
+        CircleDetaileActivity detail = openSeededPost();
         click(detail, R.id.comment_tv);
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("circle1", comments.getStringExtra("objectId"));
         // The comment button opens CommentReplyActivity for the post itself, with "isReply" true.
         assertTrue(comments.getBooleanExtra("isReply", false));
+    }
 
-        click(detail, R.id.transmit_tv);
-        TranspondCircleActivity forward = Robolectric.buildActivity(TranspondCircleActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    @Test
+    public void forwardingWithoutTextIsRefused() throws Exception {
+        TranspondCircleActivity forward = forwardFrom(openSeededPost());
         assertEquals("@李四", shows(forward, R.id.name_tv));
         clickBar(forward, 102);
         // Forwarding with no text is refused locally with a toast.
         assertEquals("请填写有意思的内容!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForwardIsStoredAndShowsTheQuotedOriginal() throws Exception {
+        TranspondCircleActivity forward = forwardFrom(openSeededPost());
+        assertEquals("@李四", shows(forward, R.id.name_tv));
         AccountKit.type(forward, R.id.et_content, "值得一看");
         clickBar(forward, 102);
         TestServer.waitFor(() -> AccountKit.dialogShows("转发成功"));
@@ -110,6 +135,24 @@
         return Robolectric.buildActivity(CircleDetaileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens circle1 and waits until it is bound. Two rows means the post plus the seeded comment,
+     * and the name check also waits until row 0 is bound.
+     */
+    private static CircleDetaileActivity openSeededPost() throws Exception {
+        CircleDetaileActivity detail = open("circle1");
+        RecyclerView rows = detail.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && "李四".equals(text(rows, 0, R.id.name_tv)));
+        return detail;
+    }
+
+    /** Taps the forward button and builds the forwarding screen from the intent it starts. */
+    private static TranspondCircleActivity forwardFrom(CircleDetaileActivity detail) throws Exception {
+        click(detail, R.id.transmit_tv);
+        return Robolectric.buildActivity(TranspondCircleActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     private static String shows(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
